Once settings have been saved for a platform, nothing in the store can say which platforms have any or get rid of one that is retired. Deleting the XML file by hand does not last: the next read writes the set still held in memory back to disk. Callers should be able to get a sorted list of the platforms with stored settings, empty when nothing has been saved yet and an error when the directory cannot be read. They should also be able to remove one platform for good, learning whether anything was stored. Reads running alongside a removal must still return a set.

The store offers a way to write a platform's properties and a way to read them, and that is all. Each platform has one XML file, whose path platformFile builds from basePath, the platform name and the ".xml" ending. The location store passes a platform name in, saves a set and reads a set back, so it has to know the name already. An administrator who wants to see which platforms have settings, or to drop one that no longer exists, has to go to the directory by hand.

Going by hand does not even work while the server is running. The comment in getProperties spells out why: when the file is missing, an empty or already cached set is written to the file and then reloaded. That is sensible for a platform being used for the first time, but it means the cache outlives the file. A removal therefore has to cover both the file and the entry in platformProperties, and only this class can reach both.

Take a platform DEV whose set holds host=a, saved earlier in this process. Today, if someone deletes DEV.xml and a caller then asks for DEV, the load fails, the cached set with host=a is written out again, and the caller gets host=a as if nothing had happened. With removeProperties("DEV") the file goes and the cache entry goes with it, and the call returns true. A second call straight after returns false, because there is no longer a file. A later getProperties("DEV") finds neither file nor entry, so it hands back an empty set.

That last read also creates a new, empty DEV.xml, since creating the file for an unknown platform is what the method does now. I leave that alone, because a caller that reads a new platform gets an empty set back from it today. The consequence is that a platform that has merely been asked for appears in the list, and a removed one reappears once somebody reads it. This is surprising enough that the comments on both new methods should say so.

For the list, the tempting source is the key set of platformProperties, but it answers a different question. The map fills up as platforms are used, so right after a restart it would be empty even with a dozen files on disk. I read the directory instead, take plain files that end in ".xml" and strip that ending. With DEV.xml, PROD.xml and a stray notes.txt, getPlatforms gives DEV and PROD. A TreeSet keeps the order steady, which listFiles does not promise; it is String order, so upper case sorts before lower case.

listFiles returns null both when the directory is not there and when it cannot be read, and those two should not look alike. A missing directory means that nothing has been saved, so an empty set is the honest answer. If the directory exists and still yields null, an empty answer would tell an administrator that there are no platforms when there may be many, so I throw a JRTException around an IOException, the same wrapping that setProperties uses.

Removal resolves its file through platformFile like the other paths, so a name that leaves the base directory gets the same "Invalid platform name" failure, wrapped for the caller. I test isFile rather than exists, so that the removal and the list agree on what counts as a stored platform and an odd directory called DEV.xml is never deleted. If delete returns false I throw before touching the cache, so a failed removal leaves file and memory in step.

The one thing that has to change in existing code is the locking in getProperties. It takes no lock of its own, and it ends with a separate lookup in the map. Until now nothing took entries out of the map, so that lookup was safe enough. With removal, another thread could slip in between the load and the lookup, and the caller would receive null. Making the method synchronized closes that gap. Java monitors are reentrant, so calling the class's other synchronized methods from inside it is fine, and the comment that says it is not synchronized has to go.

The ".xml" ending is now needed in platformFile and in the list, and the two must match, so I give it a name next to fileSeparator. One limit remains: on a file system that ignores case, dev and DEV share a file but have separate cache entries, so removing one leaves the other in memory. Using one spelling per platform avoids it, and I would not fold case here, since that would merge names that are distinct elsewhere.

Tests should pin the cache behaviour first: save host=a, remove, read, and expect an empty set. Beyond that, they should check true then false from two removals in a row, a sorted list that ignores other files, an empty list when the directory is missing, and a JRTException when a name such as "../x" is removed.

@@ -3,8 +3,9 @@
  * under the application's platforms directory. Callers get instances through getInstance, which
  * asks the runtime context's deploy module by application name. setProperties replaces the cached
  * set and writes it out, and getProperties reloads the file into the cached set before returning
- * it. Both paths resolve the file through platformFile, which rejects names that leave the base
- * directory.
+ * it. removeProperties deletes the file together with the cached set, and getPlatforms lists the
+ * platforms that have a file. Every path that takes a platform name resolves the file through
+ * platformFile, which rejects names that leave the base directory.
  */
 package oracle.wh.jrt.server.deploy;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.wh.jrt.sdk.JRTException;
 import oracle.wh.jrt.server.JRTContext;
@@ -28,6 +31,8 @@
  */
 public class PlatformProperties {
     private static final String fileSeparator = System.getProperty("file.separator");
+    // Ending of every platform file; what precedes it is the platform name.
+    private static final String fileSuffix = ".xml";
     private static PlatformProperties instance = null; 
     private String basePath;
     private Map<String,Properties> platformProperties;
@@ -83,7 +88,7 @@
      */
     private File platformFile( String platform) throws IOException {
         File base = new File(basePath).getCanonicalFile();
-        File file = new File(basePath + platform + ".xml").getCanonicalFile();
+        File file = new File(basePath + platform + fileSuffix).getCanonicalFile();
         if (!file.getPath().startsWith(base.getPath() + File.separator)) {
             throw new IOException("Invalid platform name: " + platform);
         }
@@ -101,12 +106,13 @@
         }
     }
     
-    public   Properties getProperties( String platform)  throws JRTException {
+    public synchronized Properties getProperties( String platform)  throws JRTException {
         try {
             // When the file is missing, an empty or already cached set is written to the file and
             // then reloaded; an existing file that fails to load is left as it is. If that also
             // fails, the error is only printed and the cached set, possibly empty, is returned.
-            // This method itself is not synchronized.
+            // The lock is held throughout, so that removeProperties cannot drop the cached set
+            // between the load and the final lookup.
             loadPlatform(platform);
         } catch ( Exception e ) {
             try {
@@ -121,6 +127,51 @@
         }
         return (Properties)platformProperties.get(platform);
     }
+    
+    /**
+     * Returns the sorted names of the platforms that have a file. The directory is read rather
+     * than the cache, which only knows the platforms used since startup. getProperties creates a
+     * file for a platform that has none, so a platform that was only asked for is listed too.
+     */
+    public synchronized Set<String> getPlatforms() throws JRTException {
+        Set<String> platforms = new TreeSet<String>();
+        File dir = new File(basePath);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // A missing directory means that nothing is saved yet; otherwise the read failed.
+            if (dir.exists()) {
+                throw new JRTException(new IOException("Cannot list platforms in: " + basePath));
+            }
+            return platforms;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(fileSuffix)) {
+                platforms.add(name.substring(0, name.length() - fileSuffix.length()));
+            }
+        }
+        return platforms;
+    }
+    
+    /**
+     * Deletes the platform's file and drops its cached set, which getProperties would otherwise
+     * write back. Returns false if there was no file. If the file cannot be deleted, the cached
+     * set is kept. A later getProperties starts again with an empty set and a new file.
+     */
+    public synchronized boolean removeProperties( String platform)  throws JRTException {
+        boolean stored;
+        try {
+            File file = platformFile(platform);
+            stored = file.isFile();
+            if (stored && !file.delete()) {
+                throw new IOException("Cannot delete properties of platform: " + platform);
+            }
+        } catch (IOException ioe) {
+            throw new JRTException(ioe);
+        }
+        platformProperties.remove(platform);
+        return stored;
+    }
 
 
 
